The circular image view shows nothing when it is given an image that is not a plain bitmap: a vector icon, a color, a shape or a layer drawable. The helper only ever looks for a bitmap directly inside the drawable, so for anything else it finds nothing, resets, and never builds a shader. Any drawable with something to draw should appear in the circle, center-cropped inside the border like a bitmap. A drawable without a natural size, such as a plain color, should fill the drawing area and keep filling it after the view is resized.

Today the only source of pixels is `extractBitmap`. It returns `getBitmap()` when the drawable is a `BitmapDrawable` and null in every other case. A null result makes `updateDrawMatrix` call `reset()` and return null, so `createShader` never assigns `shader`. Every later `draw` call tries again, fails the same way, and returns false. Vector drawables, color drawables, gradients and layer lists are ordinary things to pass to an image view, and for all of them the subclass draws nothing.

The fix belongs in `extractBitmap`, because everything downstream already works on a plain `Bitmap`. The center-crop arithmetic, the `BitmapShader` with `CLAMP`, and the `onMatrixUpdated` hook don't care where the bitmap came from. So when the drawable is not a `BitmapDrawable`, I render it once into an ARGB_8888 bitmap through a `Canvas` and return that. Bitmap drawables keep the exact path they take now.

I considered drawing the drawable straight onto the view's canvas with a circular clip instead of going through a shader. That would bypass the shader design the subclass relies on, since it draws with `imagePaint` and applies `shaderMatrix` itself. It would also need changes outside this helper. Rendering to a bitmap keeps the contract the same for every subclass.

Sizing needs care. A drawable with an intrinsic width and height, such as a vector, is rendered at that size, and the existing matrix then scales it like any bitmap. A drawable whose intrinsic size is -1, such as a color, has no size of its own, so it takes the current drawing size `width` by `height`. That size is already the square side when `isSquare()` is set. If that size is still zero, rendering returns null, and the current retry-on-next-draw behaviour of `draw` covers it. Drawing into my own canvas requires `setBounds`, but the hosting image view probably owns the drawable's bounds for its own layout. So I save them with `copyBounds()` and restore them afterwards. That needs an import of `android.graphics.Rect`.

Rendering on every `updateDrawMatrix` call would be wasteful, because `onSizeChanged` calls it too. The result therefore goes into a new `renderedBitmap` field and is reused. `setDrawable` already discards the shader and clears it from `imagePaint`, and it now drops the rendered bitmap as well, so a new drawable is always rendered fresh. I don't recycle the old bitmap. A shader or an in-flight draw could still reference it, and letting the garbage collector handle it is the safe choice.

Resizing is the remaining case. In `onSizeChanged`, once a shader exists, the current code only recomputes the matrix. That is right for a bitmap of fixed size. A sizeless drawable, though, was rendered at the old drawing size. Recomputing the matrix would just stretch that stale bitmap, and a plain color would survive it, but a gradient would not. So when the shader was built from a rendered bitmap of a drawable without intrinsic size, I clear `renderedBitmap`, `shader` and the paint's shader, and the next `draw` rebuilds everything at the new size. In every other case the existing `updateDrawMatrix()` call stays as it is. One small helper that checks both intrinsic dimensions are positive keeps this test and the sizing rule in `renderDrawable` consistent.

Here is one example. A `ColorDrawable` in a 120 by 80 view with square enabled gets a drawing size of 80 by 80. Today `extractBitmap` returns null, `reset()` runs, and `draw` returns false. With the change, an 80 by 80 bitmap is rendered. With a border of 0, both sides are equal, so the aspect test (6400 > 6400) is false. The else branch then gives scale 80 / 80 = 1 and dy = round((80 / 1 - 80) / 2) = 0, which exactly fills the circle.

A second example is a vector with an intrinsic size of 72 by 72 in a 100 by 100 view without a border. Today it also yields nothing. Now a 72 by 72 bitmap is rendered. 72 × 100 is not greater than 100 × 72, so scale becomes 100 / 72 and dy = round((72 - 72) / 2) = 0. The icon is scaled up to fill the area, just as a 72 by 72 bitmap would be. If that view later grows to 150 by 150, the intrinsic size is known, so only the matrix is recomputed.

Callers see one difference only: drawables that used to draw nothing now draw. `setDrawable`, `extractBitmap`'s signature and every abstract hook keep their shapes, so the circle subclass and the view that creates the helper compile unchanged. `reset()` is still called when there truly is no bitmap: a null drawable, a bitmap drawable that holds no bitmap, or a sizeless drawable before the view has a size.

Tests should pin down several things. A `BitmapDrawable` still returns its own bitmap instance, with nothing rendered. A `ColorDrawable` produces a bitmap of the drawing size once the size is positive, and null before that. A drawable with intrinsic size renders at that size regardless of the view size. The drawable's bounds are unchanged after rendering. `setDrawable` forces a fresh render. A size change re-renders a sizeless drawable on the next `draw`, but only recomputes the matrix for one with a natural size.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
     protected BitmapShader shader;
 
     protected Drawable drawable;
+
+    /**
+     * Bitmap rendered from a drawable that is not a BitmapDrawable; null when the drawable holds
+     * its own bitmap or nothing has been rendered yet.
+     */
+    protected Bitmap renderedBitmap;
 
     protected int borderColor = Color.BLACK;
 
@@ -128,7 +135,15 @@
         }
 
         if (shader != null) {
-            updateDrawMatrix();
+            if (renderedBitmap != null && !hasIntrinsicSize(drawable)) {
+                // The rendered bitmap was sized to the old drawing area, so the next draw renders
+                // it again at the new size.
+                renderedBitmap = null;
+                shader = null;
+                imagePaint.setShader(null);
+            } else {
+                updateDrawMatrix();
+            }
         }
     }
 
@@ -189,6 +204,7 @@
 
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.renderedBitmap = null;
         this.shader = null;
         imagePaint.setShader(null);
     }
@@ -205,10 +221,39 @@
     }
 
     protected Bitmap extractBitmap() {
-        Bitmap bitmap = null;
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is rendered once and reused until setDrawable or a resize drops it.
+        if (renderedBitmap == null) {
+            renderedBitmap = renderDrawable(drawable);
+        }
+        return renderedBitmap;
+    }
+
+    private boolean hasIntrinsicSize(Drawable source) {
+        return source != null && source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0;
+    }
+
+    private Bitmap renderDrawable(Drawable source) {
+        // Drawables without an intrinsic size, such as a plain color, take the drawing size.
+        boolean intrinsic = hasIntrinsicSize(source);
+        int bitmapWidth = intrinsic ? source.getIntrinsicWidth() : width;
+        int bitmapHeight = intrinsic ? source.getIntrinsicHeight() : height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view owns the drawable's bounds, so they are put back after rendering.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
         return bitmap;
     }
 
